When long text is shortened, the toggle label does not reliably stay on the last allowed line. The room for it is a fixed number of characters, which ignores the real length of the dots and the width of the glyphs. The label can therefore wrap past the limit, or more text is lost than necessary. A short last line before a line break is handled worse still. The shortened text and its label should end on the last allowed line, keeping as much text as fits. If the label is wider than the view, that line should stay whole.

Both branches that shorten the text compute the cut as the line end minus `(activeText.length + 3)` plus 1, so whenever that is positive they take away `activeText.length + 2` characters. What they append is `activeText`, preceded by "... " unless `threeDotsNotNeeded` is true. That suffix is `activeText.length + 4` characters long with the dots and `activeText.length` without them. The reserve matches neither case: it is two characters short in the first and two too many in the second.

With the label "View more", which has 9 characters, and a line end of 40, the present cut is 40 - 12 + 1 = 29. Adding the 13 characters of "... View more" gives 42. In a monospaced font, with a first line that holds exactly 40 characters, the label wraps onto the next line. Measuring the suffix instead leaves room for 27 characters, so text and suffix together fill the 40. Without the dots, the present code still cuts at 29 although 31 characters would fit.

Correcting the constant would repair only that monospaced example. In a proportional font, 13 characters of the suffix can be wider or narrower than the 13 characters they replace, so a count can never guarantee the limit. The layout already knows its width and the view has its paint, so I prefer to measure the suffix and ask `breakText` how many characters of the line fit in the remaining width. The result is flattened with `toString()` before the suffix is added, so measuring with the view's plain paint also suits the text that is appended to better than the spans of the old text would.

The second cause is `getLineEnd`, which counts a trailing line break as part of the line. Take "Hi\nThere everyone" with `maxLine` 1 and the same label. The line end is 3, so `endPosition` is 3 - 12 + 1 = -8, and the fallback uses the line end plus two, which is 5. The result is "Hi\nTh... View more", which occupies two lines despite a limit of one. `getLineVisibleEnd` gives 2 for that line, and when the view is wide enough the result becomes "Hi... View more". The same change helps when the last allowed line is short but earlier lines are long: today the cut reaches back into the line before it, whereas measuring from the start of the last line leaves the earlier text alone.

One case has no good cut, namely a suffix at least as wide as the layout. That can happen in a very narrow view, or in a view sized to its content when the content is tiny. Cutting to nothing would throw the text away without making the label fit, so I keep the visible line whole and let the suffix follow it. For a positive `maxLine` this is close to what the present fallback attempts, but without taking two characters from the next line. For a limit of 0 it is a small change, because the present code can clamp to 0 and show only the suffix.

If some room remains but not even one character fits, `breakText` returns 0 and the cut lands at the start of the line, so the suffix takes that line by itself. An empty line behaves the same way. Characters outside the basic plane should also fare better, since `breakText` works with glyph advances and should not separate a surrogate pair, which a plain index subtraction can do.

Apart from the single-line check and the handling of a cut point of zero or less, the two branches differ only in which line they shorten, so they can share one calculation and one suffix value. The suffix text must stay exactly as it is, because `UtilsV2` probably finds the label in the result by its text. `UtilsV2` also constructs this listener, so the constructor stays untouched. I leave the `tv.lineCount >= maxLine` condition alone, since when to shorten is a separate question from where to cut. The comments that explain the character arithmetic have to go with it.

A test should run with real text measurement and check that the label ends on the last allowed line, both with and without the dots, using wide and narrow glyphs. It should pin the "Hi\nThere everyone" case at a limit of one line, a short third line under a limit of three, and a view narrower than the label. It should also check limits 0 and 1 against each other, since both now shorten the first line in the same way.

@@ -1,6 +1,8 @@
 /*
  * Once the TextView has a layout, cuts its text to a line limit and adds the toggle label
- * `activeText`, with "... " before it unless `threeDotsNotNeeded` is true. It then passes the
+ * `activeText`, with "... " before it unless `threeDotsNotNeeded` is true. The cut is measured in
+ * the font of the view, so that the label ends on the last allowed line unless the label is wider
+ * than the view. The listener then passes the
  * result to UtilsV2.addClickablePartTextViewResizable, which builds clickable spans for the label
  * and the listed phrases, and finally adds web-URL links. The listener is registered on the view
  * tree and removes itself on the first pass that has a layout, so it does its work once.
@@ -36,24 +38,23 @@
         // another layout pass that would otherwise run this code again.
         tv.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
+        // What follows the text when it is cut
+        val suffix = (if (threeDotsNotNeeded == true) "" else "... ") + activeText
+
         // Determine the modified text
         val modifiedText = when {
             maxLine == 0 -> {
-                // With a limit of 0, the first line is shortened by `activeText.length + 2`
-                // characters to make room for the suffix; e.g. a line ending at 40 with a
-                // 4-character label cuts at 40 - 7 + 1 = 34.
-                val endPosition = tv.layout.getLineEnd(0) - (activeText.length + 3) + 1
-                tv.text.subSequence(0, endPosition.coerceAtLeast(0)).toString() + (if (threeDotsNotNeeded == true) "" else "... ") + activeText
+                // With a limit of 0, only the first line is kept, and it is shortened as far as
+                // the suffix needs.
+                tv.text.subSequence(0, cutPosition(0, suffix)).toString() + suffix
             }
             maxLine > 0 && tv.lineCount >= maxLine -> {
                 // Text that fits on one line gives an empty result here, so the text is left as it
                 // is.
                 if (tv.lineCount > 1) {
-                    val endPosition = tv.layout.getLineEnd(maxLine - 1) - (activeText.length + 3) + 1
-                    // If the label is longer than the text up to that line, the cut point is zero
-                    // or less, and the line end plus two, capped at the text length, is used instead.
-                    val adjustedEndPosition = if (endPosition > 0) endPosition else (tv.layout.getLineEnd(maxLine - 1) + 2).coerceAtMost(tv.text.length)
-                    tv.text.subSequence(0, adjustedEndPosition).toString() + (if (threeDotsNotNeeded == true) "" else "... ") + activeText
+                    // The lines before the last allowed one are kept whole; only that last line is
+                    // shortened.
+                    tv.text.subSequence(0, cutPosition(maxLine - 1, suffix)).toString() + suffix
                 } else ""
             }
             else -> {
@@ -91,4 +92,20 @@
             Linkify.addLinks(tv, Linkify.WEB_URLS)
         }
     }
+
+    /**
+     * Returns the offset in the text at which [line] has to be cut so that [suffix] still fits
+     * behind it on the same line. A line that already leaves enough room is not shortened.
+     */
+    private fun cutPosition(line: Int, suffix: String): Int {
+        val layout = tv.layout
+        val lineStart = layout.getLineStart(line)
+        // The visible end leaves out a trailing line break, which would push the suffix onto the
+        // next line.
+        val lineEnd = layout.getLineVisibleEnd(line)
+        val availableWidth = layout.width - tv.paint.measureText(suffix)
+        // If the suffix alone fills the layout, no cut can make room for it, so the line is kept.
+        if (availableWidth <= 0f) return lineEnd
+        return lineStart + tv.paint.breakText(tv.text, lineStart, lineEnd, true, availableWidth, null)
+    }
 }
